The title of a stand row goes missing in cases where there is something to show. When a step supplies a title that is empty or only whitespace, the row accepts it and never uses the departure place's name, even if that name is known. Also, nothing in the row makes a title visible again once an earlier step has caused it to be hidden, so a reused row may lose a perfectly good title. The title should appear whenever the step or its departure place offers readable text, and should be hidden only when neither does.

The title expression in `bindItem` uses the elvis operator: it takes `getTimelineTitle(activity)` if that is not null, and otherwise `step.from?.name.orEmpty()`. The elvis operator reacts only to null. A step that implements `TimelineStepInterface` but returns an empty string therefore counts as having a title, and the departure name is never consulted. The next call, `hideTextViewIfEmpty`, then gets an empty view and, going by its name, hides it. The user loses the title although a usable one is available on the same `Step`.

Whitespace is a variant of the same fault. If the title is three spaces, it is neither null nor empty, so the fallback is skipped and the helper probably leaves the view visible with nothing readable in it. The departure name has the same gap, because `orEmpty()` turns only null into an empty string. I want one notion of "no title" for both sources, and blank is the right one, since a title without visible characters tells the user nothing.

The second weakness concerns reuse. The holder is bound again for other steps, and the title's visibility is left entirely to `hideTextViewIfEmpty`. The name promises hiding and says nothing about showing, and whether it also restores visibility still has to be checked. If it does not, a holder that once displayed an untitled step keeps `standTitle` hidden for every later step. Setting `standTitle` to `View.VISIBLE` just before the helper runs makes the result correct either way, and is harmless if the helper already does so.

I keep calling the helper instead of setting the hidden state by hand. It is probably shared with other timeline rows, and I would rather not guess whether it uses `GONE` or `INVISIBLE`. Changing the helper itself would reach rows that I have no reason to touch. Because the resolved title is a true empty string when both sources are blank, the helper's own emptiness check is enough and needs no special case for whitespace.

The choice of text goes into a private `resolveTitle`, and applying it goes into a private `bindTitle`, so `bindItem` stays a short sequence of steps. `resolveTitle` returns `CharSequence`, which is all that the text view needs. It receives the already cast `timelineStep`, so a step without the interface still arrives as null and falls through to the departure name. A title that does have readable text is passed on untouched, without trimming.

Take a step with the title "" that departs from "Place Bellecour". Under the present lines the text becomes "" and the title is hidden; under the new ones `takeUnless` turns "" into null and the row shows "Place Bellecour". With the title "Pick up a bike", both versions show exactly that. With a title of three spaces and no departure name, the present text is the three spaces, whereas the new text is "" and the title is hidden. A departure name made only of whitespace also ends as "", which is a small visible difference from today.

Two comments need attention. The file's opening comment says that a reused holder never keeps the stand of an earlier step, and it should now cover the title as well. The class documentation claims that a step without a stand shows only its header, yet the title is set before the stand is even read, so such a step also shows a title when one exists. I correct that sentence, because it would otherwise contradict the behaviour that this work is meant to secure. The constructor and the signature of `bindItem` stay as they are, so the adapter delegate that creates and binds this holder needs no change.

A test should bind steps with a null, an empty, a whitespace and a normal title, each with and without a departure name, and check both the text and the visibility. It should also bind one holder first to a step without any title and then to a titled one, and expect the title to be visible after the second bind. That sequence pins down the reuse case, which no single bind can reveal.

@@ -2,7 +2,8 @@
  * Fills the stand row from a Step: the departure header, a title and, when the step exposes a
  * stand through TimelineStepInterface, the pulse view, the stand view and a link to alternative
  * stands. Both branches set every stand view's visibility and the alternatives click listener.
- * This way a reused holder never keeps the stand of a previously bound step.
+ * The title's visibility is likewise reset on every bind. This way a reused holder never keeps
+ * the stand, or the hidden title, of a previously bound step.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -24,7 +25,7 @@
 /**
  * Timeline row of a step at a stand (bike sharing station, park...): what to do there, the stand's
  * count badge and availability, and a way to pick another stand nearby. A step without a stand
- * shows only its header.
+ * shows only its header and, when there is readable text for it, its title.
  */
 class TimelineStandStepViewHolder(
     parent: ViewGroup,
@@ -51,10 +52,7 @@
         // A step that does not implement TimelineStepInterface yields null here. It then falls
         // back to the departure name for its title and shows no stand.
         val timelineStep = step as? TimelineStepInterface
-        // The title falls back to the departure place's name, and then to an empty string. For
-        // example, a step from an unnamed place ends with an empty title.
-        standTitle.text = timelineStep?.getTimelineTitle(activity) ?: step.from?.name.orEmpty()
-        TimelineViewHolderHelper.hideTextViewIfEmpty(standTitle)
+        bindTitle(resolveTitle(step, timelineStep, activity))
 
         val stand = timelineStep?.stand
         // A null stand covers two cases: a step without the interface, and one whose stand is
@@ -76,4 +74,30 @@
         }
         stepOverflow.setOnClickListener { timelineListener.seeStepOnMap(step) }
     }
+
+    /**
+     * The step's own title, or else the departure place's name, or else an empty string. A blank
+     * text counts as missing in both places, so it never hides a readable one. For example, an
+     * untitled step from an unnamed place ends with an empty title.
+     */
+    private fun resolveTitle(
+        step: Step,
+        timelineStep: TimelineStepInterface?,
+        activity: FragmentActivity
+    ): CharSequence {
+        val ownTitle = timelineStep?.getTimelineTitle(activity)?.takeUnless { it.isBlank() }
+        val departureName = step.from?.name?.takeUnless { it.isBlank() }
+        return ownTitle ?: departureName.orEmpty()
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is empty.
+     */
+    private fun bindTitle(title: CharSequence) {
+        standTitle.text = title
+        // A previously bound step without a title may have left the view hidden, so it is made
+        // visible before the helper decides whether to hide it for this step.
+        standTitle.visibility = View.VISIBLE
+        TimelineViewHolderHelper.hideTextViewIfEmpty(standTitle)
+    }
 }
